Let the host screen of the agreement dialog take over what happens when the user taps the user agreement or privacy policy link. Today every such link always starts the same web page screen, so a host that wants to show a bundled copy, or simply know that a document was opened, has no way in. A host should be able to register a callback that receives the tapped address and says whether it dealt with it. It must cover every link in the dialog. Without a callback, or when the callback declines, links behave as they do now.

The dialog has several links to the two documents, and each decides for itself what a tap does. Every handler builds an Intent for WebViewActivity, puts the address under "url" and calls startActivity on the dialog's context. The host appears nowhere in that sequence. It can hear about consent through setOnGranted, but it can neither learn that a document was opened nor open it in another way.

Nine handlers repeat those same three lines. Two sit in the styled tips for the isAndroidUser branch. Four more are span objects in the layout that builds its text from agreement_dialog_context23: two in its isLong sentence and two on butAgreement. One is inside buildClickableSpan, and the last two belong to the isLong sentence next to it. A hook that reaches only some of them would be worse than none, because which links obey it would depend on the channel the build runs under.

So the need is one place where a tap becomes an action. I add a private openAgreementPage that takes the address, offers it to the callback, and falls through to the existing Intent code when nobody claims it. All nine handlers go through it. The fallback keeps the same activity class, the same extra name and the same nullable startActivity call, so a dialog without a callback does what it does today.

For the public side I choose a function returning Boolean, set through setOnLinkClick and shaped like the existing setOnGranted. True means the host has handled the link; false means the dialog should open the page itself. A callback returning Unit would force a choice between pure notification and full replacement. The Boolean serves both: a host that only wants to count openings returns false, and one that shows its own copy returns true.

I consider a constructor parameter and decide against it. One caller passes the activity plus true, the other passes only the activity, and MainActivity then calls setOnGranted on the result. A setter matches that habit and leaves both constructor calls compiling exactly as they are. Making the opening function overridable is the other option, but that would mean subclassing a dialog just to intercept a tap.

The callback receives only the address, not a marker for which document it is. The addresses come from UrlConfig.userAgreementUrl and UrlConfig.privacyUrl, so a host that needs to tell them apart can compare against those. A separate type for two values seems more than this needs.

Six of the nine handlers live in span objects that match apart from the address: t_877DF7 as the colour, no underline, and the three Intent lines. Since I have to touch the click body of each one anyway, I let them share buildAgreementSpan. The order in which three of the updateDrawState bodies assign colour and underline differs, but they are independent properties of the same paint, so the drawing is the same.

Timing needs some care here. Those six objects read UrlConfig inside onClick, so they use whatever address is there when the user taps. If buildAgreementSpan took a plain String, the address would be fixed when the text is built, a quiet change if the configuration can be refreshed meanwhile. I therefore pass a small lambda and call it at tap time. Suppose the privacy address is "page-a" when the isLong sentence is built and "page-b" at the tap: the present code opens "page-b", and the new code hands on "page-b" as well.

buildClickableSpan differs in two ways. It takes its address as an argument, so the value is settled when the span is created, and it draws with agreementTextColor rather than a fixed resource. In the same example it opens "page-a" now and still does afterwards. I keep that object and only route its click through openAgreementPage; folding it into the shared builder would need a colour parameter for a single user and would blur the difference in when the address is read.

Take a concrete tap. The user touches 《隐私政策》 in the isAndroidUser tips while the privacy address is "page-a". At present WebViewActivity starts with "url" set to "page-a", whatever the host would prefer. With the new code and no callback, linkHandler is null, the comparison with true fails, and the same activity starts with the same extra. With a callback that returns false, the host sees "page-a" first and then the page opens. With one that returns true, the host sees "page-a" and no activity starts.

The comparison is written as == true because invoking a nullable function yields a nullable Boolean, and null has to mean "not handled". The callback is looked up at the moment of the tap, so a host may register it before or after the dialog is shown. Unlike the consent callback it is not cleared after use: people may open both documents, or one of them twice, and each tap should reach the host.

None of this touches consent. The link handlers neither store the agreement flag nor dismiss the dialog, and the new function does neither. A host that returns true therefore leaves the dialog waiting for an answer, just as it is while the web page is open today. If the callback throws, the exception surfaces from the tap; I do not swallow it, since hiding a host's own bug would only make a dead link harder to explain.

The text ranges stay as they are. In the isLong sentence the two titles still occupy 5 to 11 and 12 to 18, with the end exclusive, and the setSpan calls after the span values receive the same variable names. The class comment does need a correction, because it says the spans open WebViewActivity without qualification, and that no longer holds once a host claims a link.

A test should pin the routing rather than the drawing. With no callback, a click on each span should start WebViewActivity with the matching "url" extra. With a callback returning true, the address should arrive once per tap and no activity should start; with false, both should happen. It should run through the isAndroidUser tips, both isLong sentences and both butAgreement texts, since missing one of them is the likeliest mistake. One more case should change the configured address between building an isLong sentence and tapping it, and expect the newer value.

@@ -4,7 +4,8 @@
  * host activity and the mode flag that onViewCreated needs. onViewCreated styles the shared texts
  * for the active ChannelChecker flag, then picks one of two layout sections and hands off to
  * bindLegacyAgreementViews or bindAgreementViews. Both bind methods put clickable spans over fixed
- * character ranges that open WebViewActivity with a "url" extra, and show the user name from
+ * character ranges that open WebViewActivity with a "url" extra, unless the setOnLinkClick
+ * callback takes the link, and show the user name from
  * UserStore. Agreeing stores "isAgreePolicy" as true, runs the setOnGranted callback once and
  * dismisses; declining finishes the host activity, and onDestroy cancels the name-polling
  * coroutine.
@@ -59,6 +60,11 @@
      */
     private var onAgreed: (() -> Unit)? = null                    // 统一回调
     /**
+     * Set through setOnLinkClick. openAgreementPage asks it on every link tap; null means links
+     * always open WebViewActivity.
+     */
+    private var linkHandler: ((String) -> Boolean)? = null        // 协议链接点击回调
+    /**
      * Runs the user-name polling loop in bindAgreementViews. onDestroy cancels it, so the loop
      * cannot outlive the dialog.
      */
@@ -145,9 +151,7 @@
                 appendStyled("《隐私政策》") {
                     setTextColor(Color.parseColor("#1ADC7B"))
                     onClick {
-                        val intent = Intent(context, WebViewActivity::class.java)
-                        intent.putExtra("url", UrlConfig.privacyUrl)
-                        context?.startActivity(intent)
+                        openAgreementPage(UrlConfig.privacyUrl)
                     }
                 }
                 appendStyled("和") {
@@ -156,9 +160,7 @@
                 appendStyled("《用户协议》") {
                     setTextColor(Color.parseColor("#1ADC7B"))
                     onClick {
-                        val intent = Intent(context, WebViewActivity::class.java)
-                        intent.putExtra("url", UrlConfig.userAgreementUrl)
-                        context?.startActivity(intent)
+                        openAgreementPage(UrlConfig.userAgreementUrl)
                     }
                 }
                 appendStyled("，并向您及时推送本提示，请您仔细阅读并确保充分理解软件相关条款。") {
@@ -275,36 +277,10 @@
 
             //准备用户协议
             val ssb = SpannableStringBuilder("我们将通过《用户协议》和《隐私政策》帮助您了解我们为您提供的服务，以及收集、处理个人信息的方式。")
-            val userAgreementSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("url", UrlConfig.userAgreementUrl)
-                    context?.startActivity(intent)
-                }
-
-                // Draws the link in t_877DF7 without an underline. The base call keeps the rest of
-                // the link paint setup.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(hostActivity!!, R.color.t_877DF7)
-                    ds.isUnderlineText = false
-                }
-            }
+            val userAgreementSpan = buildAgreementSpan { UrlConfig.userAgreementUrl }
 
             //隐私政策
-            val privacySpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("url", UrlConfig.privacyUrl)
-                    context?.startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = ContextCompat.getColor(hostActivity!!, R.color.t_877DF7)
-                }
-            }
+            val privacySpan = buildAgreementSpan { UrlConfig.privacyUrl }
             ssb.setSpan(userAgreementSpan, 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             tvTips.movementMethod = LinkMovementMethod.getInstance()
             ssb.setSpan(privacySpan, 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -325,32 +301,8 @@
 
         // 协议文本
         val ssb = SpannableStringBuilder(hostActivity?.getString(R.string.agreement_dialog_context23))
-        val userAgreementSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(context, WebViewActivity::class.java)
-                intent.putExtra("url", UrlConfig.userAgreementUrl)
-                context?.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(hostActivity!!, R.color.t_877DF7)
-                ds.isUnderlineText = false
-            }
-        }
-        val privacySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(context, WebViewActivity::class.java)
-                intent.putExtra("url", UrlConfig.privacyUrl)
-                context?.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = ContextCompat.getColor(hostActivity!!, R.color.t_877DF7)
-            }
-        }
+        val userAgreementSpan = buildAgreementSpan { UrlConfig.userAgreementUrl }
+        val privacySpan = buildAgreementSpan { UrlConfig.privacyUrl }
         ssb.setSpan(userAgreementSpan, 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         butAgreement.movementMethod = LinkMovementMethod.getInstance()
         ssb.setSpan(privacySpan, 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -475,9 +427,7 @@
         fun buildClickableSpan(url: String): ClickableSpan {
             return object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("url", url)
-                    context?.startActivity(intent)
+                    openAgreementPage(url)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -493,32 +443,8 @@
         // permission title with the app name.
         if (ChannelChecker.isLong) {
             val tipsSsb = SpannableStringBuilder("我们将通过《用户协议》和《隐私政策》帮助您了解我们为您提供的服务，以及收集、处理个人信息的方式。")
-            val userAgreementSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("url", UrlConfig.userAgreementUrl)
-                    context?.startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(hostActivity!!, R.color.t_877DF7)
-                    ds.isUnderlineText = false
-                }
-            }
-            val privacySpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("url", UrlConfig.privacyUrl)
-                    context?.startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = ContextCompat.getColor(hostActivity!!, R.color.t_877DF7)
-                }
-            }
+            val userAgreementSpan = buildAgreementSpan { UrlConfig.userAgreementUrl }
+            val privacySpan = buildAgreementSpan { UrlConfig.privacyUrl }
             tipsSsb.setSpan(userAgreementSpan, 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             tvTips.movementMethod = LinkMovementMethod.getInstance()
             tipsSsb.setSpan(privacySpan, 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -582,6 +508,45 @@
         // Replaces any earlier callback. A callback set after the user has agreed is never run,
         // because the agree paths invoke it only once.
         onAgreed = onGranted
+    }
+
+    /**
+     * 设置协议链接的点击回调，返回 true 表示宿主已自行处理该链接
+     */
+    fun setOnLinkClick(onLinkClick: (url: String) -> Boolean) {
+        // Replaces any earlier callback. Unlike onAgreed it is kept after use, so every tap
+        // reaches it.
+        linkHandler = onLinkClick
+    }
+
+    /**
+     * Every agreement link in the dialog ends here. WebViewActivity opens only when no callback is
+     * set or the callback returns false.
+     */
+    private fun openAgreementPage(url: String) {
+        if (linkHandler?.invoke(url) == true) return
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("url", url)
+        context?.startActivity(intent)
+    }
+
+    /**
+     * Builds a link drawn in t_877DF7 without an underline. urlProvider is called at tap time, so
+     * the link follows the address that is current then.
+     */
+    private fun buildAgreementSpan(urlProvider: () -> String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openAgreementPage(urlProvider())
+            }
+
+            // The base call keeps the rest of the link paint setup.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = ContextCompat.getColor(hostActivity!!, R.color.t_877DF7)
+                ds.isUnderlineText = false
+            }
+        }
     }
 
     companion object {
